Several checks in the notes tests pass whether or not the behaviour they name works. After an edit, the list already shows one row, so delivering result 10 and then waiting for one row succeeds even if the list never reloads. The test of two deletes in flight only checks the top row afterwards. The failed-refresh check only looks at the first row. Each of these should fail when its behaviour breaks: result 10 must visibly reload the list and other results must not, each delete must remove its own row, and a failed refresh must leave no row behind.

The first test edits a note and then hands result 10 back to the list with `shadowOf(a).receiveResult(edit, 10, null)`, followed by `waitFor("reloaded", rows(list, 1))`. Just before that, the list already showed the note as its single row. Nothing changes the row count between the two states, so the wait is satisfied on its first poll. If `NoteListActivity` ignored the result completely, the test would still pass. The comment above it claims a reload that nothing checks.

To make a reload observable, the list needs to look different after a reload than before it. The paging test already relies on one such difference: with `server.setDown(true)`, a pull-to-refresh fails and takes the rows off the screen, and that test asserts `row(list, 0)` is null. The reload triggered by result 10 probably goes through the same loading path, so the same effect can serve as the signal. I take the server down and first deliver result 0. I let it settle and assert that `count(list)` is still 1, which pins the claim that only 10 is treated as a signal. Then I deliver 10 and wait for `row(list, 0)` to become null. Finally I bring the server back with `setDown(false)`, deliver 10 once more, and wait for the single row to come back. The delete and the empty-state check that follow then run against a list that is known to have been reloaded.

I considered mutating the server's notes array directly, for example removing the note and then expecting an empty list. That depends on `server.state()` handing out a live object rather than a copy, and nothing here shows which it is. `setDown` is already used this way, so it is the safer lever. I also considered comparing row views before and after the result, but a RecyclerView can reuse the same holder view across a data change, so identity says nothing.

Example under the present lines: the list shows one row, result 10 arrives, and the wait returns at once whether or not anything reloaded. Under the new lines, with the server down, result 0 leaves the count at 1. Result 10 must then empty the list, or the "reload attempted" wait times out. With the server up again, a second result 10 must bring back exactly one row.

The paging test clicks the delete buttons of rows 0 and 1 before either answer comes back. Afterwards it checks that eight rows remain, that the server holds ten notes, and that row 0 now carries the old third title. That catches the obvious failure where the second answer removes by a stale position. Take titles A through J, with A and B deleted. If the second answer removed the row now at index 1, that would be C, and the list would start B, D. Row 0 would be B and the check fails, as it should. But row 0 alone does not say whether the second row is right. For instance, if one answer removed A and the other removed D, the list would start B, C… and the old check would fail, but other mixes are easy to construct where the top row is right and the next row is not. So I also capture the fourth title and require it at row 1. I also capture both deleted titles and require that neither appears among the rows that are on screen.

Robolectric only lays out as many rows as fit on its default screen, so `row(list, i)` may return null for lower positions. The scan over the eight remaining positions therefore skips null rows instead of failing on them. Reading row 3 before the deletes is a mild assumption: row 2 is already read there, and note rows are probably short enough that four fit. To avoid repeating the cast-and-read chain several more times, I add a small `title(list, position)` helper next to `notes()`. The new checks need `assertNotEquals`, so it joins the static imports.

The failed refresh ends with `assertEquals(null, row(list, 0))` after `settle(300)`. That shows the first position has no laid-out view, but it does not show the list is empty. I add `assertEquals(0, count(list))` so that no row may survive the failure. Then I bring the server back and refresh once more, waiting for ten rows. The server still holds ten notes and the list pages by ten, so the first page is exactly those ten. This shows that the list recovers after a failure and that emptying it was the refresh's doing, not a stuck state.

Edge cases: the server must be back up before the last delete in the first test, or the delete request would fail and the empty state would never appear. That is why `setDown(false)` comes before the second result 10. The `list` local in the first test is never reassigned, so the new lambda can capture it. Deleted and surviving titles are only distinguishable if the seeded titles differ. The existing third-title check already relies on that.

None of the existing assertions are loosened. The row count of eight, the server count of ten, the empty state after the final delete and the null first row after a failed refresh all stay. Each is joined by a check that fails when the behaviour its comment describes is missing.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotesTest extends AppTestBase {
@@ -48,6 +49,10 @@
 
     private JSONArray notes() {
         return server.state().getJSONArray("notes");
+    }
+
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -91,7 +96,17 @@
         assertEquals(1, notes().size());
         assertEquals("改用透视表", notes().getJSONObject(0).getString("content"));
 
+        // The list already shows 1 row, so waiting for 1 row proves no reload on its own. With the
+        // server down, a reload fails and takes the rows off the screen, which makes it visible.
+        // Any result other than 10 must leave the list alone.
+        server.setDown(true);
+        shadowOf(a).receiveResult(edit, 0, null);
+        settle(300);
+        assertEquals(1, count(list));
         // Result 10 is delivered back to the list, which makes it reload.
+        shadowOf(a).receiveResult(edit, 10, null);
+        waitFor("reload attempted", () -> row(list, 0) == null);
+        server.setDown(false);
         shadowOf(a).receiveResult(edit, 10, null);
         waitFor("reloaded", rows(list, 1));
         click(row(list, 0).findViewById(R.id.tv_del));
@@ -139,7 +154,10 @@
         checkPaging(a.findViewById(R.id.smoothRefreshLayout), list);
 
         // two deletes asked for before the first answer: each answer takes its own row
-        String third = ((TextView) row(list, 2).findViewById(R.id.tv_title)).getText().toString();
+        String gone1 = title(list, 0);
+        String gone2 = title(list, 1);
+        String third = title(list, 2);
+        String fourth = title(list, 3);
         View first = row(list, 0).findViewById(R.id.tv_del);
         View second = row(list, 1).findViewById(R.id.tv_del);
         first.performClick();
@@ -148,7 +166,16 @@
         waitFor("both deleted", rows(list, 8));
         settle(300);
         assertEquals(8, count(list));
-        assertEquals(third, ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The rows that were third and fourth now lead the list, and neither deleted title is left
+        // among the rows on screen.
+        assertEquals(third, title(list, 0));
+        assertEquals(fourth, title(list, 1));
+        for (int i = 0; i < 8; i++) {
+            if (row(list, i) != null) {
+                assertNotEquals(gone1, title(list, i));
+                assertNotEquals(gone2, title(list, i));
+            }
+        }
         assertEquals(10, notes().size());
 
         // a refresh that fails takes the old rows off the screen
@@ -156,5 +183,11 @@
         pullToRefresh(a.findViewById(R.id.smoothRefreshLayout), list);
         settle(300);
         assertEquals(null, row(list, 0));
+        // No row is left at all, not only the first one.
+        assertEquals(0, count(list));
+        // Once the server answers again, the next refresh brings back the 10 notes it still holds.
+        server.setDown(false);
+        pullToRefresh(a.findViewById(R.id.smoothRefreshLayout), list);
+        waitFor("back after refresh", rows(list, 10));
     }
 }
